The parameter check and the debug logging setting in the Pangle app-open worker express plain yes/no conditions in a roundabout way, through nullable conversions, several early returns and a conditional that yields a literal true. Please make both read as the simple conditions they are, with no change in behaviour, so they are easier to review and extend.

isCheckParams answers one question: is there a bundle, and are both "appid" and "ad_slot_id" valid? The present code spreads that answer over four separate return false exits and a final return true after the catch. Each key goes through takeIf { it } ?: return false, which turns a false Boolean into null only so that the elvis operator can leave the function. The argument to debugLog has a smaller form of the same problem: if (AdfurikunSdk.isAdNetworkTestMode()) true else mIsTestMode is a logical or written as a branch.

I want each condition to be a single Boolean expression. For isCheckParams that means a try expression whose value is three operands joined with &&, and whose catch yields false. I considered looping over the two key names with all, but for two keys that adds indirection without saving much. The try has to stay, because the KDoc promises false on any exception, and both getString and isAdNetworkParamsValid are called inside it.

Evaluation order matters here, and && keeps it. A null options gives false before any getString call, and the null check smart-casts options for the operands that follow. If isAdNetworkParamsValid returns false for "appid", then "ad_slot_id" is never read, just as today. Likewise, || reads mIsTestMode only when isAdNetworkTestMode() is false, so the comment above debugLog remains accurate.

Take a bundle where "appid" passes and "ad_slot_id" fails. Today the second takeIf yields null and the function returns false; with the new expression the last operand is false, so the result is also false. When both keys pass, both forms return true. For debugLog, SDK-wide test mode off with mIsTestMode true passes true either way, and both off passes false. A test should pin down the null bundle, each key failing alone, both keys passing, and an exception during the check giving false.

@@ -43,19 +43,13 @@
      * isAdNetworkParamsValid, or on any exception.
      */
     override fun isCheckParams(options: Bundle?): Boolean {
-        try {
-            options ?: return false
-
-            isAdNetworkParamsValid(options.getString("appid"))
-                    .takeIf { it } ?: return false
-
-            isAdNetworkParamsValid(options.getString("ad_slot_id"))
-                    .takeIf { it } ?: return false
-
+        return try {
+            options != null &&
+                    isAdNetworkParamsValid(options.getString("appid")) &&
+                    isAdNetworkParamsValid(options.getString("ad_slot_id"))
         } catch (e: Exception) {
-            return false
-        }
-        return true
+            false
+        }
     }
 
     override fun isPrepared(): Boolean {
@@ -148,7 +142,7 @@
                 }
                 // Debug logging is on when SDK-wide ad network test mode is set; otherwise it
                 // follows this worker's mIsTestMode.
-                debugLog(if (AdfurikunSdk.isAdNetworkTestMode()) true else mIsTestMode)
+                debugLog(AdfurikunSdk.isAdNetworkTestMode() || mIsTestMode)
                 // The init callbacks only log; preload does not check whether init succeeded.
                 PAGSdk.init(
                     context,
